Every download queued through this checker lands in the one default download folder. The constructor always resolves the directory from an empty string, so a caller that wants a file saved somewhere else, such as a folder the user picked, has no way to say so. We need an optional way to name a target directory when creating the checker. If that directory is missing it should be created. If it cannot be created or written to, the download should quietly go to the default folder instead of failing later. Existing callers must keep their current behaviour.

Right now, near its end, the constructor sets a local `defaultDir` to the empty string and passes it to `DownloadPathUtils.resolveDownloadDir`. The result becomes `downloadDir`. That field is used twice later. The background check compares `contentLength` against the free space at that path through `hasEnoughSpace`. `continueDownload` passes it to `DownloadPathUtils.findAvailableNameWithPart` and then to `request.setDestinationDirectory`. The folder choice is therefore fixed at construction, and nothing outside the package can influence it.

I want the choice to be an explicit option, so I'll add a second constructor with a trailing `String directory` parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null. `StorageGrantedAction` builds the checker with the old signature, so it keeps compiling and keeps getting the default folder. That is the main compatibility constraint.

I considered passing the caller's directory straight into `resolveDownloadDir` instead of the empty string. Its parameter is named like a default, though, and I only know how it behaves for the empty string. Feeding it arbitrary paths would rest on behaviour I would still have to check. So I keep calling it with `""` exactly as today for the fallback, and handle the custom directory myself with `java.io.File`, which needs one new import. I also considered a setter called before `start()`. A constructor argument keeps `downloadDir` settled before the background runnable reads it, and it matches how every other input already arrives.

The selection logic lives in a small static helper. An empty or null `directory` (checked with `TextUtils.isEmpty`, already used in `start`) returns `resolveDownloadDir("")`, identical to the current path. Otherwise I build a `File`. If it is already a directory, or `mkdirs()` succeeds, and `canWrite()` is true, the helper returns `getAbsolutePath()`. In every other case it falls back to `resolveDownloadDir("")`. Creating the folder up front matters because the free-space check in the runnable measures this exact path. A folder that does not exist yet could report no free space and trigger the "not enough space" dialog for no real reason.

Two examples. Given directory "/storage/emulated/0/Movies/Clips" that does not exist but whose parent is writable, the present code ignores the wish entirely and uses the resolved default. The new code creates the folder and stores its absolute path in `downloadDir`. From there the space check and `findAvailableNameWithPart` both operate on it. Given a path that names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the helper returns the default folder, the same result as today.

Edge cases. A relative path is turned into an absolute one, so the later calls never see a path relative to the process working directory. `mkdirs()` may create several missing parents, which is what a user choosing a nested folder expects. If the directory exists but `canWrite()` is false, for example on read-only media, we fall back instead of letting `setDestinationDirectory` throw its `IllegalStateException`. `continueDownload` swallows that exception and simply returns, so the download would otherwise vanish silently. The `mkdirs` call runs on the caller's thread during construction. It is a single cheap filesystem operation, and I accept it rather than push the choice into the runnable in another class.

Nothing else in the class needs to change. `continueDownload` already reads `checker.downloadDir`, and the file-name logic in the constructor is untouched. I'll describe the new constructor in a short comment so the fallback rule is visible at the call site. The header comment still holds, because the runnable still checks "the folder" and the free space.

A test should pin down four behaviours. The old constructor yields the same `downloadDir` as `resolveDownloadDir("")`. A null or empty `directory` also yields that value. A non-existent directory under a writable temp folder is created and returned as an absolute path. A path that points at an existing file, or at a non-writable directory, falls back to the default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+
+import java.io.File;
 
 import nova.all.video.downloader.R;
 
@@ -39,6 +41,13 @@
 
     public StorageChecker(Context context, Request request, String url, String mimeType, String contentDisposition, long contentLength, String title, boolean confirm, String fileName)
     {
+        this(context, request, url, mimeType, contentDisposition, contentLength, title, confirm, fileName, null);
+    }
+
+    // Same as above, but saves into the given directory when it exists or can be created and is
+    // writable. A null or empty directory, or one that cannot be used, means the default folder.
+    public StorageChecker(Context context, Request request, String url, String mimeType, String contentDisposition, long contentLength, String title, boolean confirm, String fileName, String directory)
+    {
         showConfirm = false;
         needsReplace = false;
         cancelOld = false;
@@ -56,8 +65,7 @@
             fileName = DownloadFileNames.buildFileName(this.url, dispositionName, this.mimeType, true);
         }
         filePath = fileName;
-        String defaultDir = "";
-        downloadDir = DownloadPathUtils.resolveDownloadDir(defaultDir);
+        downloadDir = chooseDownloadDir(directory);
 
         showConfirm = confirm;
     }
@@ -133,4 +141,21 @@
         }
     }
 
+    // Falls back to the default download folder when no directory is given or the given one
+    // cannot be created or written to.
+    static String chooseDownloadDir(String directory)
+    {
+        String defaultDir = "";
+        if (TextUtils.isEmpty(directory))
+        {
+            return DownloadPathUtils.resolveDownloadDir(defaultDir);
+        }
+        File dir = new File(directory);
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite())
+        {
+            return dir.getAbsolutePath();
+        }
+        return DownloadPathUtils.resolveDownloadDir(defaultDir);
+    }
+
 }
